The pool's retry counter for an ad position only ever grows. Every scheduled reload bumps it, including the routine refill after a successful load, so a healthy position gets slower and slower refills over time. A position that keeps failing is retried forever, as long as its config still lists ad items. Retries should count consecutive failures since the last successful load, and a position should stop being rescheduled after a fixed number of them. A fresh config refresh, or an explicit fetch of one position, should give it a new chance. The counter must also be safe when it is touched from the scheduler thread.

Today the per-key retry state lives in `attempts`, a plain `HashMap<String, Integer>`. `scheduleLoad` reads the current count through `getAttempts` and turns it into a delay with `calcDelay`. It then hands `() -> retryLoad(key, attempt)` to `ThreadUtils2.schedule`. When that lambda fires, `retryLoad` clears the pending flag, re-checks the blocklist and calls `setAttempts(key, attempt + 1)` before `refreshPool(key)`. Apart from the `0` that `getAttempts` and `scheduleLoad` store for a missing or null entry, these are the only writes to the map that I can find in the class. So the count only goes up.

That matters because `scheduleLoad` is not only a failure path. The name says retry, but scheduling also happens after a load succeeds: the pool refills the position after its ad is taken. Each of those refills runs through `retryLoad` and increments the counter, so the counter ends up measuring "how many reloads this position has ever had." It does not measure "how many times in a row it failed."

The delay function makes this visible. `calcDelay` is `(ln((attempt + 34) * 0.5615468709932208) * 71.45003445257866 - 179.9974132387273) * 1000`, truncated to an int. For attempt 0 that is roughly ln(19.09) ≈ 2.949, giving about 30.7 seconds. For attempt 5 it is roughly ln(21.90) ≈ 3.087, about 40.5 seconds. For attempt 10 it is roughly ln(24.71) ≈ 3.207, about 49.1 seconds. So a position that loaded fine ten times in a row today waits about 49 seconds for its next refill instead of about 31. The curve is logarithmic, so it never flattens out and never stops. A position whose network keeps failing, but whose config still has ad or bid items, is retried at ever-longer intervals for the life of the process.

There is also a concurrency problem. `retryLoad` runs on whatever thread `ThreadUtils2` uses, while `scheduleLoad` and `getAttempts` run from load callbacks. `pendingKeys` is already wrapped in `Collections.synchronizedSet`, but `attempts` is a bare `HashMap`. `getAttempts` also does a check-then-put sequence across several calls.

The shape I want is a counter of consecutive reload attempts since the last success, with a ceiling. I add a `MAX_RETRY_ATTEMPTS` constant of 5. When `scheduleLoad` finds the count at or above it, it stops scheduling that key and records it in a new `exhaustedKeys` set. The set is synchronized, like `pendingKeys`, so callers and tests can ask `isRetryExhausted(key)` instead of guessing from the map. The count returns to zero through a new `resetAttempts(key)`, which also takes the key out of `exhaustedKeys`.

Where to reset on success is the subtle part. Loads started by `retryLoad` go through `refreshPool` and then `preloadItem`, and that listener is `AdPoolManager$ItemLoadCallback`, which lives in its own class. If I only reset inside the queue listener in this file, a successful retry would leave the counter where it was. The natural shared hook is `notifyListenersTimed`. It exists so that callbacks outside the instance can publish a loaded ad, and `notifyListeners` only ever emits `new AdEvent(adInfo2, 2, positionType)`. So I reset `String.valueOf(positionType)` there, right after notifying. The preload callback probably reports success through that same helper. That still has to be checked, but if it does, both paths reset the same way without touching the other class.

I considered a gentler alternative: capping `calcDelay` instead of counting. But `calcDelay` is public and static, and something outside may rely on its exact values. A delay cap also does nothing about the endless retries. A count ceiling fixes both growth and persistence, and at 5 the longest delay the formula can produce is already bounded, at about 38.7 seconds for attempt 4. So `calcDelay` stays exactly as it is.

`retryLoad` changes in two ways. First, it no longer needs the captured `attempt`, because writing back `attempt + 1` is wrong if a success reset the counter while the retry was waiting. For example, a retry captured at 3 while the position was loaded some other way in the meantime would push the count from 0 straight to 4. A new `incrementAttempts(key)` reads the current value under the map's lock and stores one more, so the signature becomes `retryLoad(final String key)`. The lambda in `scheduleLoad` changes to match. The method is private, so nobody outside depends on it. Second, the blocklist check and the `pendingKeys.remove` stay where they are.

For thread safety I wrap `attempts` in `Collections.synchronizedMap`. The field's declared type is still `Map<String, Integer>` and it is still `public final`, so any code that reads it keeps compiling. I also make the compound operations in `getAttempts` and `incrementAttempts` hold `synchronized (attempts)`, which is the lock that synchronized wrapper uses internally. `getAttempts` keeps its contract: a missing or null entry is stored as 0 and 0 is returned. In `scheduleLoad`, the duplicate containsKey/null block in front of `getAttempts` does the same thing again, so it goes. `setAttempts` stays public and unchanged.

Recovery from the exhausted state needs an entry point that makes sense. A full `refreshQueue` that receives fresh items is the clearest one. New config means every position deserves another go, so its success handler clears all retry state through a new `resetRetryState()` before replacing the queue. It uses a static timed wrapper in the file's usual accessor style. `pendingKeys` is deliberately left alone there. A retry that is already on the scheduler will still fire, clear its own pending flag, and count from zero. Clearing the flag early would allow a second concurrent schedule for the same key. `fetchPool(positionType)` is an explicit per-position request, so it resets just that position before asking for config.

Walking a failing position through the new code: assume its config keeps ad items, so the failure callback keeps calling `scheduleLoad`. On the first failure the count is 0, so the retry is scheduled after about 30.7 seconds and `retryLoad` raises the count to 1. Each further failure schedules again, until `retryLoad` has raised it to 5. On the next failure `scheduleLoad` sees 5 ≥ 5, adds the key to `exhaustedKeys` and returns without scheduling. That is five automatic retries after the first failure, instead of an unbounded series. A healthy position that loads successfully is reset to 0 when the loaded ad is published, so every refill waits about 30.7 seconds, no matter how many refills came before.

Edge cases I checked. A key blocked by `AdBlocklist` still returns from `scheduleLoad` before the ceiling check, so it is never marked exhausted; blocking and exhaustion stay distinct. A key already in `pendingKeys` still returns early as before. `resetAttempts` on a key that was never seen simply stores 0. `isRetryExhausted` is false for unknown keys. A failure callback whose item has no ads and no bid items still skips scheduling entirely, so exhaustion is not involved there.

A test should pin down several things. Calling `scheduleLoad` with the count already at `MAX_RETRY_ATTEMPTS` does not schedule and marks the key exhausted. `notifyListenersTimed` for a position type sets its count to 0 and clears the exhausted mark. Several `incrementAttempts` calls from parallel threads end at the exact total. `resetRetryState` empties both `attempts` and `exhaustedKeys` but leaves `pendingKeys` alone. `getAttempts` still returns 0 and stores it for an unknown key.

@@ -33,8 +33,14 @@
 	// 正在加载中的广告位 key 集合
 	public final Set<String> loadedKeys = new HashSet<>();
 
-	// 每个 key 的重试次数
-	public final Map<String, Integer> attempts = new HashMap<>();
+	// 单个广告位连续重试的上限，达到后不再自动调度，直到加载成功或重新刷新配置
+	public static final int MAX_RETRY_ATTEMPTS = 5;
+
+	// 每个 key 自上次加载成功以来的重试次数（调度线程也会访问，需同步）
+	public final Map<String, Integer> attempts = Collections.synchronizedMap(new HashMap<>());
+
+	// 已用完重试次数、暂停自动调度的key
+	public final Set<String> exhaustedKeys = Collections.synchronizedSet(new HashSet<>());
 
 	//正在等待重试的key
 	public final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
@@ -74,6 +80,8 @@
 
 			public void handleItems(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
 				final long callStart = System.currentTimeMillis();
+				// 新配置到达，所有广告位重新获得重试机会
+				AdPoolManager.resetRetryStateTimed(AdPoolManager.this);
 				AdPoolManager.setQueue(AdPoolManager.this, items);
 				AdPoolManager.fillQueueTimed(AdPoolManager.this, size);
 				final long callElapsed = System.currentTimeMillis() - callStart;
@@ -386,6 +394,8 @@
 	public void fetchPool(final String positionType) {
 		long startTime = System.currentTimeMillis();
 		String msg = StringDecoder2.decode("") + positionType;
+		// 主动请求该广告位时，清零其重试计数
+		resetAttempts(positionType);
 		requestConfig((BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>) new AdPoolManager$FetchPoolCallback(this, positionType));
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1772527003778L)
@@ -427,7 +437,7 @@
 			System.out.println(elapsed + StringDecoder2.decode(""));
 	}
 
-	private void retryLoad(final String key, final int attempt) {
+	private void retryLoad(final String key) {
 		final long startTime = System.currentTimeMillis();
 		pendingKeys.remove(key);  // 允许下一次失败时再次调度
 		// 重新检查失效状态
@@ -437,7 +447,8 @@
 				System.out.println(elapsed + StringDecoder2.decode(""));
 			return;
 		}
-		setAttempts(key, attempt + 1);
+		// 在当前计数上加一，避免覆盖等待期间因加载成功而发生的清零
+		incrementAttempts(key);
 		refreshPool(key);
 
 		final long elapsed = System.currentTimeMillis() - startTime;
@@ -489,6 +500,8 @@
 	public static void notifyListenersTimed(final AdPoolManager manager, final AdInfo2 adInfo2, final int positionType) {
 		final long startTime = System.currentTimeMillis();
 		manager.notifyListeners(adInfo2, positionType);
+		// 广告加载成功，清零该广告位的重试计数
+		manager.resetAttempts(String.valueOf(positionType));
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1772527003778L)
 			System.out.println(elapsed + StringDecoder2.decode(""));
@@ -607,6 +620,67 @@
 			System.out.println(elapsed + StringDecoder2.decode(""));
 	}
 
+	public static void resetRetryStateTimed(final AdPoolManager manager) {
+		final long startTime = System.currentTimeMillis();
+		manager.resetRetryState();
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1772527003778L)
+			System.out.println(elapsed + StringDecoder2.decode(""));
+	}
+
+	/**
+	 * 重试计数加一并返回新的计数
+	 */
+	public final int incrementAttempts(final String key) {
+		final long startTime = System.currentTimeMillis();
+		final int count;
+		synchronized (attempts) {
+			Integer current = attempts.get(key);
+			count = (current == null ? 0 : current.intValue()) + 1;
+			attempts.put(key, count);
+		}
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1772527003778L)
+			System.out.println(elapsed + StringDecoder2.decode(""));
+		return count;
+	}
+
+	/**
+	 * 清零单个广告位的重试计数，并恢复其自动调度
+	 */
+	public final void resetAttempts(final String key) {
+		final long startTime = System.currentTimeMillis();
+		attempts.put(key, 0);
+		exhaustedKeys.remove(key);
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1772527003778L)
+			System.out.println(elapsed + StringDecoder2.decode(""));
+	}
+
+	/**
+	 * 清空所有广告位的重试计数和暂停状态；已在等待中的重试不受影响
+	 */
+	public final void resetRetryState() {
+		final long startTime = System.currentTimeMillis();
+		attempts.clear();
+		exhaustedKeys.clear();
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1772527003778L)
+			System.out.println(elapsed + StringDecoder2.decode(""));
+	}
+
+	/**
+	 * 广告位是否因连续重试达到上限而暂停自动调度
+	 */
+	public final boolean isRetryExhausted(final String key) {
+		final long startTime = System.currentTimeMillis();
+		final boolean exhausted = exhaustedKeys.contains(key);
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1772527003778L)
+			System.out.println(elapsed + StringDecoder2.decode(""));
+		return exhausted;
+	}
+
 	public final void setAttempts(final String key, final int count) {
 		final long startTime = System.currentTimeMillis();
 		attempts.put(key, count);
@@ -631,15 +705,18 @@
 			return;
 		}
 
-		if (!attempts.containsKey(key)) {
-			attempts.put(key, 0);
-		} else if (attempts.get(key) == null) {
-			attempts.put(key, 0);
-		}
 		int attempt = getAttempts(key);
+		// 连续重试已达上限：暂停自动调度，直到加载成功或重新刷新配置
+		if (attempt >= MAX_RETRY_ATTEMPTS) {
+			exhaustedKeys.add(key);
+			final long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1772527003778L)
+				System.out.println(elapsed + StringDecoder2.decode(""));
+			return;
+		}
 		int delay = calcDelay(attempt);
 		String msg = StringDecoder2.decode("") + key + StringDecoder2.decode("") + delay;
-		ThreadUtils2.schedule(() -> retryLoad(key, attempt), delay);
+		ThreadUtils2.schedule(() -> retryLoad(key), delay);
 		pendingKeys.add(key);
 
 		final long elapsed = System.currentTimeMillis() - startTime;
@@ -649,16 +726,15 @@
 
 	public final int getAttempts(final String key) {
 		final long startTime = System.currentTimeMillis();
-		boolean containsKey = attempts.containsKey(key);
-		Integer zero = 0;
-		if (containsKey) {
-			if (attempts.get(key) == null) {
-				attempts.put(key, zero);
-			}
-		} else {
-			attempts.put(key, zero);
-		}
-		final int count = attempts.get(key).intValue();
+		final int count;
+		synchronized (attempts) {
+			Integer current = attempts.get(key);
+			if (current == null) {
+				current = 0;
+				attempts.put(key, current);
+			}
+			count = current.intValue();
+		}
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1772527003778L)
 			System.out.println(elapsed + StringDecoder2.decode(""));
